Setting up WebPlayerController is hard to follow. One long initializer mixes WebView debugging, script and media options, loading, stored-form and file access, zoom and text size, and related options sit far apart. The media gesture option is even set to one value and then immediately to the opposite one, with a comment to say which counts. Make the setup readable by concern, with each option assigned once and the text size calculation easy to understand. The WebView must end up configured exactly as it is today, including the stored preferences, their defaults and the "Android" script interface.

The init block of WebPlayerController does three jobs: it switches WebView contents debugging according to FLAG_DEBUGGABLE, it fills in webView.settings inside a single with block, and it registers PlayerJsBridge as "Android". The with block is the awkward part. It assigns some twenty options in an order that follows no theme, so finding out how zoom or media is configured means reading all of it.

Three spots show the cost. First, mediaPlaybackRequiresUserGesture is assigned true and then false, and the comment on the second assignment exists mainly to explain which value survives. Second, zoom is split: setSupportZoom(true) stands beside setAllowContentAccess(true), while displayZoomControls and builtInZoomControls come only after the file access options. Third, textZoom is computed in an expression broken over four lines, with a preference lookup nested inside an array index.

I want init to read as a short list of steps, with each step being a private function named after its concern. The groups that suggest themselves are debugging, scripts and media, loading, data access, and display. Registering the bridge stays directly in init as the last step, because it is a single call and its comment about running before any page loads matters most where the order of steps is visible.

Each settings function opens its own with(webView.settings) block. The alternative is to write extension functions on WebSettings and call them from one with block in init. That would work equally well, but the debugging step does not operate on WebSettings, so init would mix two kinds of call. Plain member functions keep init flat, and the bodies retain the form the options already have. Reading webView.settings several times instead of once is harmless, since a WebView hands back its own settings object each time.

Another possibility is to leave the block whole and put section comments between the options. That would not help with zoom being split, and comments of that sort drift as options are inserted. Named functions also give the next option an obvious home, which the present block does not.

For the media option, only the last assignment has any lasting effect. Under the present lines the value goes to true and then to false before the next option is set, so the page may start media without a user gesture. Under the new lines it is assigned false once, and the result is the same. The Chinese comment about lifting the gesture restriction is still accurate and stays. The English comment has to lose its remark about a final value, because there is no longer an earlier one to contrast it with.

For text size, I move the calculation into storedTextZoomPercent, which reads the index into a local and then returns the scaled factor. With nothing stored under KEY_CONFIG_TEXT_SIZE, both versions look up index 2 in WebViewController.textZoomSteps. If the selected entry were 1.25, both would produce 125. The multiplication by 100 and the truncation through toInt() are the same, so no percentage shifts by rounding.

An index outside the array fails today with an out-of-bounds exception during construction, and it will still do so. I do not clamp it, because that would change behaviour in a piece of work meant only to reorganise. The requirement is already written down in the comment above the calculation, so I carry it over as documentation on the new function, where it sits next to the lookup it concerns.

Grouping by concern does change the order of some assignments. The gesture option now comes before the text encoding, and layoutAlgorithm and setSupportZoom move down to the other display options. These are independent properties of WebSettings, and none of them is computed from another here, so the final state does not depend on the order. The deprecation suppression must stay directly on the savePassword assignment, and it does, as the first statement of the data access block.

Calling member functions from an initializer needs some care in Kotlin, because a function can touch a property that has not been initialized yet. Here the functions use only webView and context, and the present init already relies on both at the same point. The functions are private, so no subclass could override them either. The bridge still receives this as the final action of init, so it becomes available no earlier relative to the settings than it does now.

Nothing changes for the rest of the program. The constructor still takes one PlayerWebView, which matters because ActionLambda builds the controller straight from a binding's webView. No public member is added, since every new function is private. The preference keys block_network_image and KEY_CONFIG_TEXT_SIZE and their defaults, false and 2, are kept as they are, so values already stored on a device continue to apply.

A test for this should construct the controller on a real or simulated WebView and compare the resulting settings with the values expected today. The ones worth pinning are mediaPlaybackRequiresUserGesture being false, zoom supported with its on-screen controls hidden, layoutAlgorithm being NORMAL, and textZoom matching the factor at index 2 when nothing is stored. A second case with a different stored index would cover the lookup itself. Checking that script can reach window.Android after a page loads would confirm that the bridge registration survives its move within init.

@@ -50,51 +50,82 @@
     }
 
     init {
+        configureDebugging()
+        configureScriptsAndMedia()
+        configureLoading()
+        configureDataAccess()
+        configureDisplay()
+
+        // Added before any page loads, so the page's script can reach the bridge as
+        // window.Android.
+        webView.addJavascriptInterface(PlayerJsBridge(this), "Android")
+    }
+
+    private fun configureDebugging() {
         // Remote debugging of WebView contents is on only in builds with FLAG_DEBUGGABLE set.
         WebView.setWebContentsDebuggingEnabled(
             (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
+    }
+
+    private fun configureScriptsAndMedia() {
         with(webView.settings) {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
+            // 关闭媒体用户手势限制
+            // The page may start media without a user gesture.
+            mediaPlaybackRequiresUserGesture = false
+        }
+    }
+
+    private fun configureLoading() {
+        with(webView.settings) {
             defaultTextEncodingName = "UTF-8"
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             blockNetworkImage = MmkvStore.getBoolean("block_network_image", false)
-            // 关闭媒体用户手势限制
-            mediaPlaybackRequiresUserGesture = true
-            // The final value is false: the page may start media without a user gesture.
-            mediaPlaybackRequiresUserGesture = false
             cacheMode = WebSettings.LOAD_DEFAULT
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+    }
+
+    /** Form data kept by the WebView, and the content and file URLs that pages may read. */
+    private fun configureDataAccess() {
+        with(webView.settings) {
             @Suppress("DEPRECATION")
             savePassword = false
             setSaveFormData(false)
 
-            setSupportZoom(true)
             setAllowContentAccess(true)
 
             setAllowFileAccess(true)
             setAllowFileAccessFromFileURLs(false)
             setAllowUniversalAccessFromFileURLs(false)
+        }
+    }
 
+    /** Page layout, zoom, text size and the text selection menu. */
+    private fun configureDisplay() {
+        with(webView.settings) {
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
             useWideViewPort = true
             loadWithOverviewMode = true
+
+            setSupportZoom(true)
             displayZoomControls = false
             builtInZoomControls = true
 
-            // The stored index (default 2) picks a scale factor from textZoomSteps; times 100 it
-            // gives a percent, and the index must lie inside that array.
-            textZoom = (WebViewController.textZoomSteps[
-                MmkvStore.getInt("KEY_CONFIG_TEXT_SIZE", 2)
-            ] * 100)
-                .toInt()
+            textZoom = storedTextZoomPercent()
 
             disabledActionModeMenuItems = WebSettings.MENU_ITEM_PROCESS_TEXT
         }
+    }
 
-        // Added before any page loads, so the page's script can reach the bridge as
-        // window.Android.
-        webView.addJavascriptInterface(PlayerJsBridge(this), "Android")
+    /**
+     * The stored index (default 2) picks a scale factor from textZoomSteps; times 100 it gives a
+     * percent. The index must lie inside that array.
+     */
+    private fun storedTextZoomPercent(): Int {
+        val sizeIndex = MmkvStore.getInt("KEY_CONFIG_TEXT_SIZE", 2)
+        return (WebViewController.textZoomSteps[sizeIndex] * 100).toInt()
     }
 
     fun pausePlayback(callback: (String?) -> Any?) {
